The base fragment builds the same things in more than one place. Both title setters that take a resource id load and show the title on their own, and the two-argument one looks the resource up in both branches of its condition. Two short accessor names each call the framework's activity getter separately. Any later change to how a title is shown, or to how the host activity is reached, would have to be made the same way in each copy. Each of these should be built in exactly one place, with every caller getting the same result as today.

The title setters come in three shapes. setTitle(int) loads the string and passes it to setTitle(String), which hands it to the host activity. setTitle(int, String) does the same load, but writes it twice: once in the branch for a null or empty subtitle and once in the branch that appends two spaces and the subtitle. setToolbarTitle(int) already forwards to setTitle(int), so it is fine as it is. The result is two copies of "load the resource and show it", and one of those copies repeats the load inside itself.

The cause is plain. setTitle(int) is exactly setTitle(int, String) with no subtitle, because the two-argument form already treats a null subtitle as "just the title". So the one-argument form can simply pass null to the two-argument form. The two-argument form can then load the string once into a local and choose between that text alone and the text with the subtitle. This gives one place that builds a title from a resource, and setToolbarTitle reaches it through setTitle(int) without any change.

I considered the opposite direction: keep setTitle(int) as the base and have the two-argument form call it when there is no subtitle. That still leaves the string concatenation in its own branch with its own getString call, so the load stays duplicated. Routing everything through the two-argument form is the only arrangement where getString(title) appears once.

The accessor section has the same kind of duplication. t() and m() both return getActivity() directly. The older screens use m(). Home screens, for example, cast m() to the main activity to open another screen. So m() cannot go, and cannot change what it returns. Making m() return t() keeps both names and both results, and leaves one line that actually reaches the activity. findView and h already forward to findViewById in this way, so the same pattern is already established in the class.

The class comment currently says that each short name is a one-line hand-on to the framework member. Once m() goes through t(), that is no longer literally true of every name. I will reword that sentence to say that a name whose member another name already covers hands on to that name. The rest of the comment, including the choices for l(), k() and v(), stays word for word.

Edge cases. A null subtitle and an empty subtitle both still produce the bare title, because the condition is the same expression applied to the local. setTitle(title, null) resolves without ambiguity, since there is only one two-argument setTitle and its second parameter is a String. Lookup errors and failure points stay the same. getString still runs before the activity is touched, and requireActivity() is still reached only through setTitle(String). Both forms already called getString directly. For m(), t() is public and subclasses could override it. In that case m() would now follow the override. Both names are documented as the same member, so following it is the consistent behaviour, but I should probably check that no screen overrides t() or m() differently.

Examples. Take a resource that reads "Invoices" and the subtitle "Car 2". Today setTitle(int, String) calls getString twice in its expression (once per branch, only one of which runs) and shows "Invoices  Car 2". Afterwards it loads "Invoices" once and shows the same "Invoices  Car 2". With an empty subtitle, both versions show "Invoices". setTitle(id) today calls getString and shows "Invoices". Afterwards it goes through the two-argument form with null and also shows "Invoices". m() returns the same activity instance that getActivity() returns, before and after.

A test should pin down three things. setTitle(int), setTitle(int, null), setTitle(int, "") and setToolbarTitle(int) must all set the host's title to the bare string. setTitle(int, "x") must produce the string, two spaces, then "x". And m() and t() must return the same activity as getActivity() while the fragment is attached, and null before attach.

@@ -19,7 +19,8 @@
  * Base of the older screens: a fragment known by its tag, showing its title in the host activity.
  * The screens were written against the support library under two builds' short member names; each
  * of those names is here a one-line hand-on to the framework member (a getter, or a hook that the
- * framework callback runs). Where the two builds gave one name two meanings, the one most screens
+ * framework callback runs), or, where another name already covers that member, to that name.
+ * Where the two builds gave one name two meanings, the one most screens
  * use is kept: l() is onDestroyView, k() onResume, v() the fragment manager.
  */
 public abstract class BaseFragment extends Fragment {
@@ -44,11 +45,13 @@
     }
 
     public void setTitle(int title) {
-        setTitle(getString(title));
-    }
-
+        setTitle(title, null);
+    }
+
+    /** The title alone when the subtitle is null or empty, else the title, two spaces and the subtitle. */
     public void setTitle(int title, String subtitle) {
-        setTitle(subtitle == null || subtitle.isEmpty() ? getString(title) : getString(title) + "  " + subtitle);
+        String text = getString(title);
+        setTitle(subtitle == null || subtitle.isEmpty() ? text : text + "  " + subtitle);
     }
 
     public void setTitle(String title) {
@@ -126,7 +129,7 @@
     }
 
     public FragmentActivity m() {
-        return getActivity();
+        return t();
     }
 
     public FragmentManager v() {
